A restricted template whose own preview address or first page's thumbnail address is an empty string gets that empty string as its preview, even when the first page has a usable picture. Likewise, a template listed with an empty company id never gets the caller's company. Empty values should count as missing in both cases, so that previews and company ids are filled in. When no address is usable, the preview should be null.

getPreviewUrl picks between two addresses with the elvis operator, which only reacts to null. The page's url is passed through ifEmpty { null }, but previewUrl and thumbUrl are not, so an empty string in either one wins over a good page url. The title property just above already turns an empty name into null, so the class clearly means empty to be the same as absent; these two values simply miss that rule. prepare has the same gap in another form: isNull("company_id") is true for a missing key or a JSON null, but false for "", although an empty id names no company either.

Take a template with previewUrl "" and a first page whose url is "p1.jpg". getPreviewUrl(false) returns "" today and will return "p1.jpg". With thumbUrl "" on that page, getPreviewUrl(true) also goes from "" to "p1.jpg". For prepare with companyId "42", an entry whose company_id is "" keeps "" today and will get "42", while an entry with company_id "7" keeps "7" under both.

In getPreviewUrl I choose the preferred address first, the thumbnail with fallback and previewUrl without it, and then apply ifEmpty { null } once before falling back to the page's url. Adding ifEmpty separately to each branch would also work, but it would repeat the same tail twice, and that kind of repetition makes it easy to normalise one address and forget another. I keep the meaning of fallback as it is: it still asks for the first page's pictures only, so a template without pages still gives null there even if previewUrl is set. Widening that would be a different decision.

In prepare I keep the isNull check in front of the new emptiness check, because optString can turn a JSON null into the text "null" on Android, which would look like a real id. A numeric company_id is converted to its digits by optString, so it counts as present and is left alone. Both callers, the template section and the formats repository, hand over a company id that may be null, and the early return for null stays. I do not treat a blank string of spaces as empty, since ifEmpty does not do so for the other values either.

One result changes for callers beyond the better address: when the preferred address is empty and the page's url is empty or missing, getPreviewUrl gives null instead of "", with fallback or without it. The return type is already nullable and an empty page url already leads to null, so callers probably cope with it, but that is worth checking where the preview is loaded. Tests should pin down an empty previewUrl and an empty thumbUrl with a usable page url, the case where every address is empty, and a filled thumbnail or preview still winning. For prepare they should cover a missing, a null, an empty, a textual and a numeric company_id.

@@ -53,12 +53,13 @@
 
     /**
      * The template's preview: its own preview, else its first page's; with [fallback], the first
-     * page's thumbnail instead.
+     * page's thumbnail, else that page's own picture. An empty address counts as missing, so the
+     * result is never empty: it is null when no address is left.
      */
     fun getPreviewUrl(fallback: Boolean): String? {
         val page = pages.firstOrNull()
-        return if (fallback) page?.thumbUrl ?: page?.url?.ifEmpty { null }
-        else previewUrl ?: page?.url?.ifEmpty { null }
+        val preferred = if (fallback) page?.thumbUrl else previewUrl
+        return preferred?.ifEmpty { null } ?: page?.url?.ifEmpty { null }
     }
 
     override fun equals(other: Any?) = other is RestrictedTemplate && other.templateId == templateId
@@ -71,13 +72,17 @@
 
         /**
          * Readies the back-end's template list [array] for decoding, in place: each template that
-         * names no company gets [companyId].
+         * names no company gets [companyId]. A company id that is missing, null or empty names no
+         * company; any other is kept.
          */
         fun prepare(array: JSONArray, companyId: String?) {
             companyId ?: return
             for (i in 0 until array.length()) {
                 val template = array.optJSONObject(i) ?: continue
-                if (template.isNull("company_id"))
+                // isNull goes first: optString may give a JSON null as the text "null".
+                val namesCompany = !template.isNull("company_id") &&
+                    template.optString("company_id").isNotEmpty()
+                if (!namesCompany)
                     template.put("company_id", companyId)
             }
         }
